Phone-state broadcasts should be handled once per real change, and for the state they announce. Android can send the same change twice, once with the caller's number and once without. Today both copies are acted on, so a copy without a number can follow the one that had it, and accept and end steps run twice. The state is also read from the phone when the broadcast is handled, so a late ringing broadcast can be treated as a hang-up. Repeats that bring nothing new should be ignored, a number that arrives late should still be used, and outgoing calls should behave as now.

As it stands, onReceive treats every broadcast as a fresh event. It works out a state and a number and passes both straight to dealWithCallAction, which shows the caller on ringing, marks the call accepted on off-hook, and ends the call and hides the window on idle. Nothing remembers what the previous broadcast said, so nothing can tell a real change from a second copy of the same one.

Second copies are ordinary platform behaviour. From Android 9 on, an app that holds both the phone-state and the call-log permission gets each phone-state broadcast twice, one copy with EXTRA_INCOMING_NUMBER and one without. I should not count on their order. Whether this app holds both permissions still has to be checked in its manifest, but a receiver that reads the incoming number probably needs them.

The second weakness is where the state comes from. phoneCallState is telephonyManager.callState, which is the phone's state when the receiver runs, not the state the broadcast was sent for. If a caller rings briefly and gives up, the ringing broadcast can be handled when the phone already reports 0. The present lines then pass 0 to dealWithCallAction, so the idle handling runs and the caller is never shown. The broadcast carries its own state in TelephonyManager.EXTRA_STATE, so I read that first and fall back to callState when the extra is missing or holds a value I do not know. This also matters for spotting repeats, because comparing broadcasts only makes sense if each one is judged by what it announces.

Take an incoming call from 5550100 that is answered and hung up, with the copy holding the number first each time. Today dealWithCallAction gets 1 with "5550100", 1 with null, 2 twice and 0 twice: six calls, the second asking for the caller to be shown with no number. With the new lines it gets 1 with "5550100", then 2 once, then 0 once. If the copy without the number comes first, it gets 1 with null, then 1 with "5550100", then 2 and 0. For the brief ring above, where callState is already 0, the new lines pass 1 for the ringing broadcast and 0 for the idle one that follows.

That second order is why I do not simply drop anything with an unchanged state. While ringing, a non-empty number that differs from the remembered one is news and has to go through. I also considered holding back a ringing broadcast with no number until the other copy arrives, but a withheld number or a missing permission means no such copy ever comes, and the call would then show nothing. Letting the first one through keeps today's behaviour for those calls.

The memory cannot be a field of the receiver. If the receiver is declared in the manifest, the system creates a new instance for each broadcast, so a field would always start empty. A private object at file level survives between broadcasts for as long as the process does. After a process restart it holds null, so the first broadcast always counts as new and an idle that arrives then still ends the call. By default onReceive runs on the main thread, so I see no need for locking.

Outgoing calls need their own rule. The value 1000 never counts as a repeat, because a user can dial, have the attempt cancelled before any phone state changes, and dial again. Each such broadcast should be passed on as it is now. It is still recorded, so the off-hook or idle that follows is seen as a change. An off-hook after a second call rings during a conversation also goes through, since ringing came in between.

The check belongs in onReceive and not in dealWithCallAction, which is public and may be called directly; anyone doing so keeps getting exactly what they ask for. I record the state before acting on it. If handling an idle throws, the catch block logs it, and recording first means the next ring from the same number is not mistaken for a repeat of the earlier ring. The cost is that the second copy no longer acts as an accidental retry, which I accept because it was never a dependable one.

Tests should cover both orders of the ringing pair, a doubled off-hook and idle, two rings from one number with an idle between them, and two outgoing broadcasts in a row. One more should set EXTRA_STATE to ringing while callState is 0 and expect 1, and another should leave the extra out and expect callState. Since the memory lasts for the whole process, each test has to begin from a known state, for example by sending an idle broadcast first.

@@ -3,7 +3,8 @@
  * FloatingWindowManager. onReceive filters the action, picks a state and a number, and hands them
  * to dealWithCallAction. On ringing it shows the caller, and for an outgoing call it shows the
  * floating window. On idle it ends the call and hides the window, and on off-hook it marks the
- * call accepted.
+ * call accepted. The system may send the same phone state more than once, with and without the
+ * number, so onReceive drops a broadcast that adds nothing to the one before it.
  */
 package com.music.qishui.call.receiver
 
@@ -23,6 +24,32 @@
  * one when can switch on both.
  */
 private const val CALL_STATE_OUTGOING = 1000
+
+/**
+ * What the last handled broadcast reported. It is kept outside the receiver because the system may
+ * create a new receiver for every broadcast.
+ */
+private object LastBroadcast {
+    private var state: Int? = null
+    private var phoneNumber: String? = null
+
+    /**
+     * Returns true and remembers the broadcast if it brings something new. A repeated state is new
+     * only while ringing, when it supplies a number that was not known before. An outgoing call is
+     * always new.
+     */
+    fun update(newState: Int, newNumber: String?): Boolean {
+        val sameState = newState == state && newState != CALL_STATE_OUTGOING
+        val addsNumber = newState == TelephonyManager.CALL_STATE_RINGING &&
+                !newNumber.isNullOrEmpty() && newNumber != phoneNumber
+        if (sameState && !addsNumber) {
+            return false
+        }
+        state = newState
+        phoneNumber = newNumber
+        return true
+    }
+}
 
 class PhoneStateReceiver : BroadcastReceiver() {
     fun dealWithCallAction(state: Int?, phoneNumber: String?) {
@@ -54,6 +81,18 @@
         }
     }
 
+    /**
+     * The call state that a phone-state broadcast announces, or null if it names no known state.
+     */
+    private fun stateFromBroadcast(intent: Intent?): Int? {
+        return when (intent?.getStringExtra(TelephonyManager.EXTRA_STATE)) {
+            TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
+            TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
+            else -> null
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d(TAG, "onReceive: ${intent?.action}")
         context?.also {
@@ -67,7 +106,8 @@
                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 //是否是外拨
                 val outgoingCall = ACTION_NEW_OUTGOING_CALL.equals(action, ignoreCase = true)
-                val phoneCallState = telephonyManager.callState
+                // Prefer the state the broadcast was sent for: the phone may have moved on since.
+                val phoneCallState = stateFromBroadcast(intent) ?: telephonyManager.callState
                 // An outgoing-call broadcast overrides the telephony state: even while the phone
                 // reports IDLE (0), NEW_OUTGOING_CALL yields 1000 and takes the outgoing branch.
                 val callState =
@@ -76,7 +116,12 @@
                 // passed on as it is. An incoming call's number comes as EXTRA_INCOMING_NUMBER.
                 val phoneNumber = intent?.getStringExtra(
                     if (outgoingCall) "android.intent.extra.PHONE_NUMBER" else TelephonyManager.EXTRA_INCOMING_NUMBER)
-                dealWithCallAction(callState, phoneNumber)
+                // Recorded before it is acted on, so a failure below cannot leave an old state behind.
+                if (LastBroadcast.update(callState, phoneNumber)) {
+                    dealWithCallAction(callState, phoneNumber)
+                } else {
+                    Log.d(TAG, "onReceive: repeated state $callState ignored")
+                }
             } catch (e: Exception) {
                 // Errors such as a failed cast are logged rather than rethrown.
                 Log.e(TAG, "onReceive: error", e)
